LastLoginTextView can only be styled and filled while it is being constructed. Its text, text color, font size, corner radius and stroke width are private. A view built in code without attributes therefore always shows an empty label, and an inflated one keeps its XML values for good. Screens that hold this view should be able to read and change all five values at any time and see the label or border update at once. Values set from code should use the same units as the XML attributes. Views that are only inflated must look as they do today.

LastLoginTextView reads its five settings in init and then has no further use for them. The fields cornerRadius, strokeWidth, fontSize, textColor and text are all private, and nothing reacts when one of them changes. Since the class extends LinearLayout rather than a text view, a caller does not inherit a text setter either.

The clearest symptom is a view constructed in code. With attrs null, the block that reads the typed array is skipped, so text stays the empty string and the label gets that empty string at the end of init. The constructor offers no parameter for the text, so such a view is a white pill with a gradient border and no words. The comment above the attrs block describes that the defaults stay, but not that the caller is stuck with them.

The inflated case is milder but has the same cause. The bindings in this program hold the view as a typed LastLoginTextView, and one of them exposes it as the public field tvLastLogin1. A screen therefore already has the object it would want to update, but the object offers nothing to update it with.

Making the fields public is not enough. Assigning text would change the field and leave the inner AppCompatTextView untouched, because the label is filled only once. The same goes for the border: its radius and inset are copied into the drawables during init, so a later change to cornerRadius would never reach the screen.

There is also a unit problem. Today cornerRadius and strokeWidth start in dp, and init overwrites them with pixels. At display density 2, the default radius of 20 becomes 40 and the default stroke of 1 becomes 2. If those fields were simply exposed, a caller would read 40 where the XML says 20, and writing the value straight back would mix the two units. I want the properties to stay in dp for their whole life, with pixels existing only as locals while the drawables are built.

So each of the five becomes a public property with its own setter. The three label properties pass their value directly to textView. The two border properties store the dp value and then have the background rebuilt. I prefer properties to a set of separate functions because the fields are already there under sensible names, and callers get reading as well as writing. Java callers get ordinary getters and setters from the same declarations.

For the border I move the drawable code out of init into one private function, updateBackground, which init and both setters share. It converts the current dp values, creates the gradient layer and the white layer, and assigns a new LayerDrawable. The alternative is to keep the existing layers and modify their radius and inset in place. I avoid that because a changed layer inset also has to be followed by a bounds update and a redraw, whereas assigning a new background lets View deal with it. Border changes are rare, so three small objects per change are a fair price.

The setters have one side effect inside init. Kotlin runs a custom setter for assignments in an init block, so reading the typed array now goes through them. For the label that is harmless, because textView is created before the init block runs. For the border it would mean building the background while only some attributes have been read, and then building it again. The border setters therefore rebuild only when background is not null, and init calls updateBackground once after all values are in.

That null check has two consequences. If the layout or style also supplies an ordinary background, it is already set when the attributes are read, so the border setters rebuild early. The final call in init still replaces the result with one made from the complete values, so only a little work is wasted. If a caller later sets background to null, changing the radius does not bring the border back. That seems right to me, since the caller has removed it deliberately.

The lines at the end of init that apply the color, size and text to the label have to stay. When attrs is null no setter runs, and the property initializers write the backing fields directly, so those lines are the only thing that gives the label its #444444 color and its size of 12 sp. With attrs present they repeat what the setters have just done, with the same values. I extend the comment above the attrs block to say this, because otherwise the repetition looks like a leftover.

A worked example at density 2 shows the border. For an inflated view with the defaults, the present code gives an outer radius of 40 px, an inset of 2 px and an inner radius of 38 px. The new function computes the same three numbers from 20 dp and 1 dp, so the inflated view looks the same. If a caller then sets strokeWidth to 3, the stroke becomes 6 px, the white layer is inset by 6 on every side, and its radius becomes 34 px. Reading strokeWidth back gives 3, and cornerRadius still reads 20.

For the label, take a view created with only a context. At present it ends up with an empty string and there is no supported way to change that. Afterwards, setting text to "Last login" puts that string in the inner label, and the label asks for a new layout itself, so the surrounding container can grow with it. The text property is a non-null String, so clearing the label means assigning an empty string, and Java code passing null fails at the call. That matches the way init already turns a missing XML text into an empty string.

The change leaves padding alone. The override that forwards setPadding to the label keeps its behavior, and updateBackground does not touch the label, so padding set by a caller should survive a border change. The rounding of the stroke also stays: the dp value is converted as a float and then rounded to whole pixels, because layer insets are integers. The opening comment of the file says that the values are converted once in init, which stops being true, so it needs rewording along with the comment on cornerRadius.

Tests should cover both ways of creating the view. One should build it without attributes, assign all five properties, and check that the inner label carries the new text, color and size. Another should inflate it with explicit radius and stroke attributes and check that both properties still return the dp numbers from the XML. A third should change strokeWidth after construction, check that background is a new LayerDrawable, and check that the inset of its layer at index 1 equals the converted stroke. It is also worth checking that a view with default values gets the same radius and inset as before, since existing screens depend on that.

@@ -2,7 +2,8 @@
  * Horizontal container that centers one bold label over a two-layer background. The brand gradient
  * sits underneath, and a white rounded fill is inset by the stroke width, so the gradient shows
  * only as a border. Corner, stroke, size, color and text come from XML attributes or the field
- * defaults and are converted once in init. Later padding calls are sent to the inner label.
+ * defaults and can be changed later through the properties, which use the units of the XML
+ * attributes. Later padding calls are sent to the inner label.
  */
 package com.minolio.login.presentation.component
 
@@ -35,17 +36,41 @@
 	private val textView: AppCompatTextView = AppCompatTextView(context)
 
 	/**
-	 * Holds dp until init converts it to pixels; strokeWidth is handled the same way.
+	 * Always in dp; updateBackground converts it to pixels. strokeWidth is handled the same way.
+	 * While background is null, init is still reading values and draws the border itself.
 	 */
-	private var cornerRadius: Float = 20f
+	var cornerRadius: Float = 20f
+		set(value) {
+			field = value
+			if (background != null) updateBackground()
+		}
 
-	private var strokeWidth: Int = 1
+	var strokeWidth: Int = 1
+		set(value) {
+			field = value
+			if (background != null) updateBackground()
+		}
 
-	private var fontSize: Float = 12f
+	/**
+	 * Always in sp.
+	 */
+	var fontSize: Float = 12f
+		set(value) {
+			field = value
+			textView.setTextSize(value)
+		}
 
-	private var textColor: Int = Color.parseColor("#444444")
+	var textColor: Int = Color.parseColor("#444444")
+		set(value) {
+			field = value
+			textView.setTextColor(value)
+		}
 
-	private var text: String = ""
+	var text: String = ""
+		set(value) {
+			field = value
+			textView.text = value
+		}
 
 	companion object {
 
@@ -55,6 +80,13 @@
 			return ResourcesCompat.getFont(context, R.font.gothic_bold)
 				?: Typeface.DEFAULT_BOLD
 		}
+
+		private fun dpToPx(context: Context, value: Float): Float =
+			TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP,
+				value,
+				context.resources.displayMetrics
+			)
 	}
 
 	init {
@@ -80,7 +112,8 @@
 			verticalPadding
 		)
 
-		// When the view is built in code without attrs, the field defaults stay; textColor's
+		// When the view is built in code without attrs, the field defaults stay, and the end of
+		// init applies them. With attrs, each assignment below also runs its setter; textColor's
 		// current value is its own fallback.
 		attrs?.let {
 			val typedArray = context.obtainStyledAttributes(it, R.styleable.LastLoginTextView)
@@ -103,42 +136,9 @@
 			typedArray.recycle()
 		}
 
-		// Example: at display density 2, 20dp gives a 40px radius, and a 1dp stroke gives 2px.
-		cornerRadius = TypedValue.applyDimension(
-			TypedValue.COMPLEX_UNIT_DIP,
-			cornerRadius,
-			this.context.resources.displayMetrics
-		)
-
-		strokeWidth = TypedValue.applyDimension(
-			TypedValue.COMPLEX_UNIT_DIP,
-			strokeWidth.toFloat(),
-			this.context.resources.displayMetrics
-		).roundToInt()
-
-
-
 		addView(textView)
 
-		val borderDrawable = SsgBrandDrawable().apply {
-
-			cornerRadius =  this@LastLoginTextView.cornerRadius
-		}
-
-		val insideDrawable = GradientDrawable().apply {
-
-			setColor(Color.WHITE)
-			// Shrinking the inner radius by the stroke keeps the band even around the corners:
-			// 40px outer and 38px inner in the example.
-			cornerRadius = this@LastLoginTextView.cornerRadius - this@LastLoginTextView.strokeWidth
-		}
-
-		val layerDrawable = LayerDrawable(arrayOf(borderDrawable, insideDrawable)).apply {
-			// Index 1 is the white layer; insetting it by the stroke on every side leaves that
-			// many pixels of gradient visible.
-			setLayerInset(1, this@LastLoginTextView.strokeWidth, this@LastLoginTextView.strokeWidth, this@LastLoginTextView.strokeWidth, this@LastLoginTextView.strokeWidth)
-		}
-		background = layerDrawable
+		updateBackground()
 
 		textView.setTextColor(textColor)
 		// The single-argument setTextSize treats fontSize as sp.
@@ -158,4 +158,30 @@
 			bottom
 		)
 	}
+
+	/**
+	 * Builds both layers from the current cornerRadius and strokeWidth and replaces the background.
+	 */
+	private fun updateBackground() {
+		// Example: at display density 2, 20dp gives a 40px radius, and a 1dp stroke gives 2px.
+		val radius = dpToPx(context, cornerRadius)
+		val stroke = dpToPx(context, strokeWidth.toFloat()).roundToInt()
+
+		val borderDrawable = SsgBrandDrawable().apply {
+			cornerRadius = radius
+		}
+
+		val insideDrawable = GradientDrawable().apply {
+			setColor(Color.WHITE)
+			// Shrinking the inner radius by the stroke keeps the band even around the corners:
+			// 40px outer and 38px inner in the example.
+			cornerRadius = radius - stroke
+		}
+
+		background = LayerDrawable(arrayOf(borderDrawable, insideDrawable)).apply {
+			// Index 1 is the white layer; insetting it by the stroke on every side leaves that
+			// many pixels of gradient visible.
+			setLayerInset(1, stroke, stroke, stroke, stroke)
+		}
+	}
 }
